The cropping screen tests follow only a detected polygon through a rotation to the finished page. A page that arrives with its own polygon is opened and shown, and the test stops there: nothing checks that finishing crops to that polygon, that rotating carries it along, or that it is still returned once the process has ended and the screen has been restored. More than one rotation is never tried either. Please cover these paths, including a half turn and a full circle, checking both polygon and crop size. Existing checks should stay as strict as they are.

The rotation test starts from a page without a polygon, turns it once and checks both the size of the saved image and the polygon on the returned page. The test for a page that brings a polygon is much shorter: it launches the screen, compares the polygon in the image view and ends. The restore test ends in the same way. So for a given polygon the suite proves that it is displayed, and says nothing about what the user gets after pressing done.

That matters because a detected polygon and a given one probably reach the view by different routes. A fault that touches only the second, such as returning the polygon as it came in while the image has been turned, or skipping the crop because the points have not moved, would pass every present assertion. The user would see the right outline and receive the wrong page.

The present sample polygon is also a poor one for this purpose. Its corners lie at 0.1 and 0.9 on both axes, so a quarter turn, which sends (x, y) to (1 − y, x), maps the area onto itself. Only the order of the points tells the turned polygon from the untouched one. I want a shape whose position changes with every turn, so that a failure is easy to read and does not hinge on ordering alone.

I therefore take x from 0 to 0.75 and y from 0.25 to 0.75. On the 400 x 300 picture that is 300 by 150, which cannot be mistaken for the crop of the detected polygon, saved as 180 x 200 after its turn. The fractions are exact in binary, so neither the hundredths nor the pixel sizes depend on how a float happens to round. With 0.1f and 0.9f the expected 320 x 240 could come out a pixel short if the crop code truncates, and that is not what these cases are about.

Working the first corner through shows what is pinned. Under the present lines (0.1, 0.1) goes in and [10, 10] is compared in the view, and that is all. Under the new ones (0, 0.25) goes in, [0, 25] is compared in the view, and done must return [0, 25] with a 300 x 150 image. After one rotation the same corner must come back as [75, 0], and the image must be 150 x 300.

Two rotations give (1 − x, 1 − y), so that corner ends at [100, 75] while the image is 300 x 150 again. Size alone cannot tell a half turn from no turn, and that is why the polygon has to be compared next to it. Four rotations must give the starting polygon and the starting size. That case catches a turn count that keeps growing past a full circle, or a polygon that drifts a little with each step.

The three rotation cases need the same click and the same pause, so I put them in one helper that takes the number of turns and defaults to one. The pause stays at the existing 500 and is applied after each click. Sending all the clicks first and waiting once at the end would be shorter, but it would test how the screen treats taps during a turn, and that is a separate question. The existing rotation test uses the helper as well, with the same single click and pause as before.

The pair of checks on image size and polygon also recurs in each case, so it becomes a single assertion on a finished page. The detected rotation case goes through it too, with 180 x 200 and the same four points that it compares today. Nothing is dropped there; both comparisons still run against the same values.

One weakness needs care when a test compares with the polygon it handed in. PointF is mutable, and if the activity is given the same objects and changes them in place, the expectation changes along with the result. The shared polygon is therefore built anew on every read. The expected values then never share points with the page under test, which makes the display check slightly stronger than it is now.

Waiting also deserves a second look. Launch returns once the view has four points. For a detected polygon that probably implies the picture is loaded, since detection needs it. A given polygon could be in the view earlier, and pressing rotate or done at that moment would make the new cases depend on timing. So I wait for a drawable together with the four points, in launch and in the restore test alike. Cases that already passed should only meet a condition that has to hold for them anyway.

In the restore test I keep the saved state, the new process and the parcelled intent exactly as they are, and add a finish at the end. The done helper already insists on RESULT_OK, so this proves that the restored screen can still complete, and the returned polygon is compared with the given one. I leave the image size out of this test. The storage object there was created before the second process start, and whether it may still be used afterwards would have to be checked first. The crop itself is covered by the case without a restore.

I considered parameterising the rotation cases over the number of turns, but that would mean another runner or a loop that hides which turn fails, and three short named tests suit this class better. I also leave dragging after a rotation alone, because mapping touches onto a turned view probably needs its own thought. The opening comment lists what the tests cover, so it has to mention the turning of a given polygon too.

@@ -3,8 +3,9 @@
  * test waits for the EditPolygonImageView to show a four-point polygon, then checks what the
  * screen shows and what comes back. The finished page arrives in the result Intent, and its
  * cropped DOCUMENT image is read back from storage. Tests cover detection with a rotation, keeping
- * a given polygon, dragging a corner, restoring after the process ends, and cancelling. Polygons
- * are compared as whole hundredths through rounded().
+ * a given polygon and turning it with the page up to a full circle, dragging a corner, restoring
+ * after the process ends, and cancelling. Polygons are compared as whole hundredths through
+ * rounded().
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -58,8 +59,8 @@
         val configuration = CroppingConfiguration().apply { setPage(page) }.apply(configure)
         val activity = Robolectric.buildActivity(CroppingActivity::class.java, CroppingActivity.newIntent(app, configuration)).setup().get()
         // The polygon is not there at once (it comes from detection when the page has none), so
-        // launch waits until it has its four points.
-        waitFor { activity.imageView().polygon.size == 4 }
+        // launch waits until the picture is shown and the polygon has its four points.
+        activity.awaitPage()
         return activity
     }
 
@@ -86,6 +87,30 @@
 
     private fun document(page: Page) = File(sdk.pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path!!).bitmap()
 
+    /**
+     * The polygon of a page that brings its own: 300 x 150 of the 400 x 300 picture, off centre so
+     * that a rotation moves it. The points are new on each read, so a test never compares an
+     * activity's points with themselves.
+     */
+    private val givenPolygon
+        get() = listOf(PointF(0f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.75f), PointF(0f, 0.75f))
+
+    private fun CroppingActivity.awaitPage() = waitFor { imageView().drawable != null && imageView().polygon.size == 4 }
+
+    /**
+     * Each turn gets the time to finish before the next one starts.
+     */
+    private fun CroppingActivity.rotate(turns: Int = 1) = repeat(turns) {
+        findViewById<View>(R.id.rotate).performClick()
+        idle(500)
+    }
+
+    private fun assertEdited(width: Int, height: Int, polygon: List<List<Int>>, page: Page) {
+        val image = document(page)
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
+        assertEquals(polygon, page.polygon.rounded())
+    }
+
     @Test
     fun theDetectedPolygonIsCroppedAndTurnedAfterARotation() {
         val activity = launch(storedPage()) {
@@ -99,22 +124,47 @@
         assertEquals("Back", activity.findViewById<TextView>(R.id.cancel).text)
         // One rotate turns the page clockwise: each point (x, y) becomes (1 − y, x), so (0.25,
         // 0.2) comes back as (0.8, 0.25), and the 200 x 180 crop is saved as 180 x 200.
-        activity.findViewById<View>(R.id.rotate).performClick()
-        idle(500)
-        val edited = activity.done()
-
-        val image = document(edited)
-        assertEquals(listOf(180, 200), listOf(image.width, image.height))
-        assertEquals(listOf(listOf(80, 25), listOf(80, 75), listOf(20, 75), listOf(20, 25)), edited.polygon.rounded())
+        activity.rotate()
+
+        assertEdited(180, 200, listOf(listOf(80, 25), listOf(80, 75), listOf(20, 75), listOf(20, 25)), activity.done())
     }
 
     @Test
     fun aPageWithAPolygonKeepsIt() {
-        val polygon = listOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
-
-        val activity = launch(storedPage(polygon))
-
-        assertEquals(polygon.rounded(), activity.imageView().polygon.rounded())
+        val activity = launch(storedPage(givenPolygon))
+
+        assertEquals(givenPolygon.rounded(), activity.imageView().polygon.rounded())
+        // Done without any change crops to that polygon and returns it.
+        assertEdited(300, 150, givenPolygon.rounded(), activity.done())
+    }
+
+    @Test
+    fun aGivenPolygonTurnsWithThePage() {
+        val activity = launch(storedPage(givenPolygon))
+
+        activity.rotate()
+
+        // (x, y) becomes (1 − y, x), and the crop's sides swap.
+        assertEdited(150, 300, listOf(listOf(75, 0), listOf(75, 75), listOf(25, 75), listOf(25, 0)), activity.done())
+    }
+
+    @Test
+    fun twoRotationsTurnAGivenPolygonUpsideDown() {
+        val activity = launch(storedPage(givenPolygon))
+
+        activity.rotate(turns = 2)
+
+        // (x, y) becomes (1 − x, 1 − y); the size alone would not tell this from no rotation.
+        assertEdited(300, 150, listOf(listOf(100, 75), listOf(25, 75), listOf(25, 25), listOf(100, 25)), activity.done())
+    }
+
+    @Test
+    fun fourRotationsBringAGivenPolygonBack() {
+        val activity = launch(storedPage(givenPolygon))
+
+        activity.rotate(turns = 4)
+
+        assertEdited(300, 150, givenPolygon.rounded(), activity.done())
     }
 
     @Test
@@ -144,9 +194,8 @@
 
     @Test
     fun aPageWithAPolygonComesBackAfterTheProcessEnded() {
-        val polygon = listOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
         // Started from another process, and its state kept when the process ends in the background.
-        val intent = CroppingActivity.newIntent(app, CroppingConfiguration().apply { setPage(storedPage(polygon)) }).parcelled()
+        val intent = CroppingActivity.newIntent(app, CroppingConfiguration().apply { setPage(storedPage(givenPolygon)) }).parcelled()
         // The first activity is paused and stopped, and its state is saved. newSdkProcess then
         // runs before a second activity is set up from the parcelled intent and state, and that
         // activity must show the given polygon again.
@@ -156,8 +205,10 @@
 
         val activity = Robolectric.buildActivity(CroppingActivity::class.java, intent).setup(state.parcelled()).get()
 
-        waitFor { activity.imageView().polygon.size == 4 }
-        assertEquals(polygon.rounded(), activity.imageView().polygon.rounded())
+        activity.awaitPage()
+        assertEquals(givenPolygon.rounded(), activity.imageView().polygon.rounded())
+        // The restored screen can still be finished, and returns the same polygon.
+        assertEquals(givenPolygon.rounded(), activity.done().polygon.rounded())
     }
 
     @Test
